The profile page loads only the first 12 recent-activity items. The page already tracks the next page number and whether the last page has been reached, and it knows how to merge a load-more result. But nothing on the screen ever asks for the next page, so older activity can never be seen.

Users need a visible way, under the list, to fetch the following page while more exist. It must not send duplicate requests while one is running. It should disappear once everything is shown. After a failed attempt it should offer the tap again.

The trend list here is paged, and most of the paging logic already exists. `onTaskLoading` asks for page 1 for task 256 and for `pageNo` for any other task. It always sends a page size of "12" and the user's vid. `onTaskFinish` treats 256 and 257 as first-page loads: it sets `pageNo` to 2 and replaces `trends`. It treats 258 as a load-more: while the response is not the last page, it advances `pageNo` to `dataPager.getCurrentPage() + 1`, then appends the items. The only call that starts a task, though, is `newTask(256)` in `onCreate`. Task 258 is never started, so the load-more branch is dead, and a user with more than 12 activity items has no way to see the rest.

I want a trigger the user can see. The list is a `PullToZoomListViewEx`. I could hook a scroll listener onto its root list view and load automatically near the bottom. The zoom view probably registers its own scroll listener on that list for its header behaviour, though, and replacing it risks breaking the zoom. A footer row that the user taps avoids touching the scroll handling at all, and it makes the retry after a failure obvious. So I go with a footer text row that reads "加载更多", switches to "正在加载..." while a request is in flight, and hides when there is nothing more to fetch.

The footer has to collapse fully when hidden. A footer view set to GONE can still leave an empty strip in a list view, so I wrap the text in a `FrameLayout`. I toggle the visibility of the inner `TextView`, which I size to full width and 48 dp with `DensityUtils.dp2px`, a helper the file already uses for the menu margins. With its only child gone, the frame wraps to zero height. This needs the `Gravity` and `FrameLayout` imports.

The footer is added through `listView.getPullRootView().addFooterView(footer, null, false)`. The file already uses `getPullRootView()` as the list itself in `getScrollOffset`. Passing `false` for selectable keeps the row out of `onItemClick`. That matters because `onItemClick` indexes `trends` by row id, and the footer does not belong to `trends`. I add the footer in `initView` before `listView.setAdapter(trendAdapter)`. Older list views expect footers to be registered before the adapter, and `setAdapter` on the zoom view probably just forwards to that root list.

The click goes through the activity's existing `onClick`. The footer has no resource id to match in the switch, so `onClick` compares `v` against the footer text view first and returns after calling the new load-more entry point. This runs before the switch builds its intent, so none of the existing cases change.

Duplicate requests are the main edge case. Without a guard, two quick taps would start two 258 tasks for the same `pageNo`. The first to finish advances `pageNo`, but both append, so one page would show up twice. I add a `loadingMore` flag. The load-more entry point returns early if it is set, if `lastPage` is true, or if `trends` is empty. Otherwise it sets the flag, refreshes the footer so it shows the in-flight text and is disabled, and calls `newTask(258)`. At the top of `onTaskFinish`, right after the super call, a 258 result clears the flag. It does this whether the response succeeded or not, so a failure lets the user tap again.

The footer's state is recomputed in one place, called at the very end of `onTaskFinish`, after both the failure and the success branch. While `loadingMore` is set it shows "正在加载...". When `lastPage` is true or `trends` is empty it hides, because the empty-status view already covers the empty case and stacking "load more" under it would be odd. Otherwise it shows "加载更多". The method also returns early if the footer has not been created yet.

There is one gap in the current finish logic. A successful response with no items leaves `pageNo` and `lastPage` untouched, as the comment there says. For a first-page load that is fine, since the list is cleared and the footer hides because `trends` is empty. For a 258 load, though, an empty page with `lastPage` still false would leave the footer offering the same page forever. So I add an `else if (taskId == 258)` branch that sets `lastPage = true`. I also update the comment above the block, which would otherwise be false for load-more. First-page empty responses keep their current behaviour.

A concrete case: the first page returns 12 items with `isLastPage()` false. Today that sets `lastPage` false and `pageNo` 2, and the list simply ends after 12 rows. With the change, the same state shows the footer as "加载更多". A tap sends pageNo "2", pageSize "12" and the vid. Suppose the response has `getCurrentPage()` 2, `isLastPage()` true and 5 items. Then `lastPage` becomes true, `pageNo` stays 2, `trends` grows to 17, and the footer hides.

A second case: the 258 request fails. `loadingMore` is cleared at the top of `onTaskFinish`, and the toast shows `result.getMessage()` as before. `lastPage` is still false and `trends` is non-empty, so the footer returns to "加载更多" for a retry. If instead the 258 request succeeds with an empty list, `lastPage` becomes true and the footer hides, where the old lines would have left the page state unchanged.

Task 257 is also handled as a first-page load in `onTaskFinish`, but nothing starts it either. I leave it alone, because a pull-to-refresh is a separate feature. If a 257 result ever arrived while a 258 was still loading, the flag would stay set until the 258 finished, which errs on the safe side. The initial `onTaskStart` behaviour, with the loading indicator only for 256, stays as is, since the footer text is its own progress hint.

Nothing in the uses depends on what changes here. The pull-zoom listener reads `getZoomHeight`, and the callbacks call `buildMoreMenu` and `refreshHeader`. None of these are touched, and the class signature and existing method names stay. I also extend the file's top comment to mention the footer and task 258, so the overview remains accurate.

A test should pin down several things. After a first page with `isLastPage()` false the footer is visible. A second tap during a pending load starts no second task. A 258 response marked last hides the footer, and so does an empty 258 response. A failed 258 restores the tap text. Tapping the footer never reaches `onItemClick`.

@@ -3,7 +3,8 @@
  * signature, above a paged list of that user's recent activity items. onCreate runs initData
  * before initView because initData creates the adapter that initView attaches, then starts task
  * 256, whose loading step builds the page request and whose finish step merges results into the
- * trends list shared with the adapter. For another user's profile a drop-down menu offers adding
+ * trends list shared with the adapter. A footer row under the list fetches the following page as
+ * task 258 on a tap while more pages remain. For another user's profile a drop-down menu offers adding
  * or deleting the friend and reporting the user, and these requests go out through HttpHelper with
  * callback objects that hold this activity. loadFriendInfo, reportUser and changeFriendship all
  * clear and refill one shared parameter map before each request.
@@ -13,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +78,16 @@
 	private int pageNo = 1;
 	boolean lastPage = false, openAlbumOnRelease = false;
 	/**
+	 * Footer row under the trends; shown while more pages may exist, and tapping it requests the
+	 * next page as task 258.
+	 */
+	private TextView loadMoreText;
+	/**
+	 * True from the start of a load-more task until its onTaskFinish, so repeated taps do not
+	 * request the same page twice.
+	 */
+	private boolean loadingMore = false;
+	/**
 	 * Makes onTaskFinish apply the status-bar padding to the title only once.
 	 */
 	private boolean statusPadded = false;
@@ -149,6 +162,8 @@
 		super.initView();
 		listView = getViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
+		// The footer goes in before the adapter so the list wraps it from the start.
+		addLoadMoreFooter();
 		listView.setAdapter(trendAdapter);
 		// 因为头部区域要放大, 所以拿到ZoomView, 获取外面放大的背景视图空间
 		wallImage = listView.getZoomView().findViewById(
@@ -296,6 +311,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The load-more footer has no id of its own, so it is matched by reference.
+		if (v == loadMoreText) {
+			loadMore();
+			return;
+		}
 		// Every case receives an intent already carrying the user; the three invite-list buttons
 		// differ only in InviteType 1, 2 or 3.
 		final Intent intent = new Intent();
@@ -381,6 +401,10 @@
 	@Override
 	public void onTaskFinish(int taskId, Object data) {
 		super.onTaskFinish(taskId, data);
+		// A finished load-more, successful or not, allows the next tap.
+		if (taskId == 258) {
+			loadingMore = false;
+		}
 		if (!statusPadded) {
 			statusPadded = true;
 			setViewPaddingStatusHeight(getViewById(R.id.tv_title));
@@ -390,8 +414,8 @@
 			ToastUtil.show(result.getMessage());
 		} else {
 			UserTrendPageBean dataPager = result.getUserTrendPage();
-			// A successful response with no items leaves pageNo and lastPage unchanged; on a
-			// page-1 load it also clears the old trends.
+			// A successful response with no items leaves pageNo unchanged; on a page-1 load it
+			// also clears the old trends, and on a load-more it marks the last page.
 			if (dataPager != null
 					&& !CollectionUtils.isEmpty(dataPager
 							.getMyRecentActivityList())) {
@@ -409,12 +433,66 @@
 			} else if (taskId == 256 || taskId == 257) {
 				trends.clear();
 				trendAdapter.notifyDataSetChanged();
+			} else if (taskId == 258) {
+				// An empty further page means nothing more can be fetched.
+				lastPage = true;
 			}
 			// Shown after any successful response that leaves trends empty.
 			emptyView
 					.setVisibility(CollectionUtils.isEmpty(trends) ? View.VISIBLE
 							: View.GONE);
 		}
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Adds the load-more footer to the list. The text sits in a frame so that hiding it collapses
+	 * the footer row, and the row is not selectable so it never reaches onItemClick.
+	 */
+	private void addLoadMoreFooter() {
+		final FrameLayout footer = new FrameLayout(context);
+		loadMoreText = new TextView(context);
+		loadMoreText.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 48.0F)));
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setText("加载更多");
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(this);
+		footer.addView(loadMoreText);
+		listView.getPullRootView().addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows the loading text while a load-more runs, hides the footer on the last page or when
+	 * there are no trends, and otherwise offers the next page.
+	 */
+	private void updateLoadMoreFooter() {
+		if (loadMoreText == null) {
+			return;
+		}
+		if (loadingMore) {
+			loadMoreText.setVisibility(View.VISIBLE);
+			loadMoreText.setText("正在加载...");
+		} else if (lastPage || CollectionUtils.isEmpty(trends)) {
+			loadMoreText.setVisibility(View.GONE);
+		} else {
+			loadMoreText.setVisibility(View.VISIBLE);
+			loadMoreText.setText("加载更多");
+		}
+		loadMoreText.setEnabled(!loadingMore);
+	}
+
+	/**
+	 * Starts task 258 for pageNo unless a load-more is already running, the last page has been
+	 * reached or no trends have been loaded yet.
+	 */
+	final void loadMore() {
+		if (loadingMore || lastPage || CollectionUtils.isEmpty(trends)) {
+			return;
+		}
+		loadingMore = true;
+		updateLoadMoreFooter();
+		newTask(258);
 	}
 
 	/**
